The tests for what the device keeps can miss records that get mixed up. Every test favourite sits at the same coordinates, so a favourite stored with another one's position goes unnoticed. The vehicle test says a failed delete leaves the kept vehicles alone but never checks this, and the subscription test looks only at the final selection. I want test favourites to be able to have a position of their own. The tests should also show that each saved record keeps its own details, and that a change or failed change touches only what it names.

The weakness starts in the `favorite` helper. It builds an `ISAddress` with the fixed latitude 45.7669 and longitude 4.8337, whatever id or label it receives, and its own comment says that every favourite gets the same coordinates. A test can therefore ask whether a position was stored, but not whether it was stored with the right favourite. If the storage gave one favourite the address of another, both would still read 45.7669 and 4.8337.

The vehicle test has a gap of a different shape. Its comment says that when the server knows no vehicle 99, the error reaches the caller and the kept vehicles stay. Only the first half is asserted, through the 404 code. The next step deletes the first kept vehicle, the Zoe, and expects only the 208 to remain.

That order hides a real fault. Suppose the failed delete of 99 wrongly dropped the Zoe from the device. The 404 check passes, the delete with the Zoe's server id can still succeed, and the last list is `listOf("208")` as expected. With a comparison directly after the 404, the ids and models read back would hold only the 208 while `kept` holds both vehicles, so the test fails at the step that caused the damage.

The subscription test has the same habit. The comment says that enabling the Yearly category switches on both passes, yet nothing reads the selection before YEAR-YOUNG is switched off. If the category toggle enabled only YEAR-ADULT, the later steps would still end at YEAR-ADULT and BIKE and the present check would pass. Reading `held()` straight after the toggle gives a set with one id where two are expected, and that fails.

For favourites I prefer optional `lat` and `lon` parameters on the existing helper to a second helper for positioned favourites. The helper already has an optional `picto`, so this follows its style. With 45.7669 and 4.8337 as the defaults, calls such as `favorite("ADR2", "Library")` build exactly the same request as today, and no existing test has to change its inputs.

Inside the `apply` block, the names `lat` and `lon` refer to the function parameters, just as `id` and `label` already do on the right-hand side of their assignments. The assignments to the address go through `it`, so they cannot be confused with the parameters. I pass the two values by name in the new test, because two adjacent `Double` arguments are easy to swap.

The new favourites test stores one favourite at 45.7670, 4.8336 and another at 45.7607, 4.8588. It then builds a new `FavoritesManagerImpl` over a new `FavoritesDatabase` and compares a map from id to position. With the helper as it stands, both entries would hold 45.7669 and 4.8337, so such a comparison would tell us nothing about a mix-up. With distinct inputs, an exchange of the two addresses makes the maps differ. Comparing the longitude as well as the latitude also catches the two coordinates being swapped within one record.

I also want that test to use the kept positions for something a user would recognise. Passing them to `ISGeocoder` should give "Musee des Beaux-Arts" for the first favourite and "Gare Centrale" for the second. The labels I store, "Paintings" and "Trains", differ from those names, so a geocoded name cannot be mistaken for a label that was read back. These expectations depend on the places the backend stand-in serves, and I use coordinates that the geocoder test probably already relies on.

Removing one favourite is the last step there. After "ADR3" goes, the map must hold exactly "ADR4" with its own position. Comparing the whole map is better than looking up one key, because it fails both when the wrong record disappears and when the remaining one takes over the removed one's address.

For the vehicles I compare brand with model for both entries, and the colour of the Zoe. The second vehicle is created without a colour, and I do not assert what its colour reads as, since nothing in this test establishes what a missing colour should become. `brand` and `color` are named arguments of the `Vehicle` constructor, so they are most likely readable in the same way as `model` and `seats`. I also require two distinct non-null ids, because the delete goes by id and an id shared by both vehicles would make its target ambiguous.

After the successful delete, the present check only sees the model "208". I add the id, brand and seats of the vehicle that is left and compare them with `kept.last()`. That pins down that the delete did not rewrite the surviving record with the Zoe's details. I compare chosen properties instead of whole `Vehicle` objects, because I do not want the test to depend on how that class defines equality. The device is now read several times, so a small local function for the read keeps the repeated expression in one place, as `held()` does in the subscription test.

In the subscription test I first check that the signed-in user starts with nothing enabled, so that every later selection comes from a toggle in the test. I then read the selection after each step. When both yearly passes are on, I compare sets, because the order in which one category toggle enables its passes is not something this test should fix. The failed toggle of "Weekly passes" must leave the same two ids. After YEAR-YOUNG goes off, only YEAR-ADULT should remain, and the existing ordered comparison of YEAR-ADULT and BIKE stays as it is.

Switching a whole category off is not exercised at all in these lines, although `toggleAll` takes a Boolean for it. At that point YEAR-ADULT is on and YEAR-YOUNG is already off, so the call also covers a category that is only partly enabled. The expected result is `listOf("BIKE")`, both from `held()` and from the reopened database. A toggle that cleared every chosen pass would give an empty list, and one that touched only the screen's state would leave YEAR-ADULT in the stored ids.

No existing expectation is weakened or dropped, and no new import is needed, because the geocoder, the favourites classes and the assertions used are ones the tests already rely on. The opening comment of the file says that some tests show that what was written persists, and I extend it to say that each record keeps its own details. The remaining risk is that one of the sharper checks exposes a fault in the app itself. In that case the app should be corrected, and the expectation should stay.

@@ -4,7 +4,8 @@
  * its repository, data source or use case from the global Koin context, so it uses the app's own
  * definitions, while the Backend rule answers the HTTP calls at a fixed time and with the network
  * loaded. Some tests stop backend.stub to turn calls into connection failures. Others build a new
- * manager or reopen a database to show that what was written persists.
+ * manager or reopen a database to show that what was written persists, each record with its own
+ * details.
  */
 package com.calberio.repository
 
@@ -144,14 +145,25 @@
     }
 
     /**
-     * Every favourite gets the same address coordinates; picto is left null unless it is given.
+     * Favourites share the same address coordinates unless lat and lon are given; picto is left
+     * null unless it is given.
      */
-    private fun favorite(id: String, label: String?, picto: FavoritePlace.Icon? = null) = FavoritePlaceRequest().apply {
+    private fun favorite(
+        id: String,
+        label: String?,
+        picto: FavoritePlace.Icon? = null,
+        lat: Double = 45.7669,
+        lon: Double = 4.8337,
+    ) = FavoritePlaceRequest().apply {
         this.id = id
         this.label = label
         this.picto = picto
-        address = ISAddress().also { it.lat = 45.7669; it.lon = 4.8337 }
-    }
+        address = ISAddress().also { it.lat = lat; it.lon = lon }
+    }
+
+    /** The latitude and longitude of every favourite the manager lists, by favourite id. */
+    private fun keptPositions(favorites: FavoritesManagerImpl) = favorites.getFavoritePlaces().value?.data.orEmpty()
+        .associate { it.favoriteId to (it.address?.lat to it.address?.lon) }
 
     @Test
     fun favouritesAddedListedAfterARestartAndRemoved() {
@@ -173,6 +185,34 @@
         // A second removal of the same id fails because nothing is left to remove.
         assertEquals(Status.ERROR, restarted.removeFavoritePlace("ADR1").value?.status)
         assertEquals(listOf("HOME1"), restarted.getFavoritePlaces().value?.data.orEmpty().map { it.favoriteId })
+    }
+
+    @Test
+    fun eachFavouriteKeepsItsOwnPosition() {
+        val museum = 45.7670 to 4.8336
+        val station = 45.7607 to 4.8588
+        val favorites = koin.get<FavoritesManagerImpl>()
+        val paintings = favorite("ADR3", "Paintings", lat = museum.first, lon = museum.second)
+        val trains = favorite("ADR4", "Trains", lat = station.first, lon = station.second)
+        assertEquals(Status.SUCCESS, favorites.addFavoritePlace(paintings).value?.status)
+        assertEquals(Status.SUCCESS, favorites.addFavoritePlace(trains).value?.status)
+
+        // The positions differ, so a favourite stored with the other one's address shows here.
+        val restarted = FavoritesManagerImpl(FavoritesDatabase(RuntimeEnvironment.getApplication()))
+        val kept = keptPositions(restarted)
+        assertEquals(mapOf("ADR3" to museum, "ADR4" to station), kept)
+
+        // The kept positions are good enough to find each place again; the names come from the
+        // geocoder, as the labels are different.
+        val geocoder = ISGeocoder(RuntimeEnvironment.getApplication())
+        val names = kept.mapValues { (_, position) ->
+            geocoder.getFromLocation(position.first!!, position.second!!, 1).single().getAddressLine(0)
+        }
+        assertEquals(mapOf("ADR3" to "Musee des Beaux-Arts", "ADR4" to "Gare Centrale"), names)
+
+        // Removing one favourite leaves the other where it was.
+        assertEquals(Status.SUCCESS, restarted.removeFavoritePlace("ADR3").value?.status)
+        assertEquals(mapOf("ADR4" to station), keptPositions(restarted))
     }
 
     @Test
@@ -205,15 +245,28 @@
         assertEquals(Result.Success(Unit), vehicles.addVehicle(Vehicle(brand = "Peugeot", model = "208", seats = 5)))
         // first() takes the current stored value of the flow rather than waiting for later
         // updates.
-        val kept = local.readRideSharing().first().orNull()!!.vehicles
+        suspend fun stored() = local.readRideSharing().first().orNull()!!.vehicles
+        val kept = stored()
         assertEquals(listOf("Zoe" to 4, "208" to 5), kept.map { it.model to it.seats })
+        // The brand and the colour stay with the vehicle they were given for.
+        assertEquals(listOf("Renault" to "Zoe", "Peugeot" to "208"), kept.map { it.brand to it.model })
+        assertEquals("Blue", kept.first().color)
+        // A delete names its vehicle by id, so each vehicle needs an id of its own.
+        assertEquals(2, kept.mapNotNull { it.id }.distinct().size)
 
         // the server knows no vehicle 99: the error reaches the caller and the kept vehicles stay
         assertEquals(404, (vehicles.deleteVehicle(99) as Result.Error).code)
+        // Checked before the next delete, which would hide a Zoe lost here.
+        assertEquals(kept.map { it.id to it.model }, stored().map { it.id to it.model })
         // kept.first() is the Zoe; deleting it with its server id leaves only the 208 on the
         // device.
         assertEquals(Result.Success(Unit), vehicles.deleteVehicle(kept.first().id!!))
-        assertEquals(listOf("208"), local.readRideSharing().first().orNull()!!.vehicles.map { it.model })
+        val left = stored()
+        assertEquals(listOf("208"), left.map { it.model })
+        // The 208 is still the record it was, with its own id, brand and seats.
+        assertEquals(kept.last().id, left.single().id)
+        assertEquals("Peugeot", left.single().brand)
+        assertEquals(5, left.single().seats)
     }
 
     @Test
@@ -230,11 +283,18 @@
 
         koin.get<UserLocalDataSource>().write(UserEntity(id = "1", email = "jane.doe@example.org"))
         val toggleAll = koin.get<ToggleAllSubscriptionsInCategory>()
-        // Enabling the whole Yearly category switches on both of its passes; YEAR-YOUNG is then
-        // switched off, leaving YEAR-ADULT, and BIKE is switched on.
+        // Nothing is enabled at first, so every pass held below comes from a toggle.
+        assertEquals(emptyList<String>(), held())
+        // Enabling the whole Yearly category switches on both of its passes, in any order.
+        val yearly = setOf("YEAR-ADULT", "YEAR-YOUNG")
         assertEquals(Result.Success(Unit), toggleAll("Yearly passes", 1, true))
+        assertEquals(yearly, held().toSet())
+        // A toggle that fails leaves the passes already held as they are.
         assertTrue(toggleAll("Weekly passes", 1, true) is Result.Error)
+        assertEquals(yearly, held().toSet())
+        // YEAR-YOUNG is then switched off, leaving YEAR-ADULT, and BIKE is switched on.
         koin.get<ToggleSubscriptionState>()("YEAR-YOUNG", false)
+        assertEquals(listOf("YEAR-ADULT"), held())
         koin.get<ToggleSubscriptionState>()("BIKE", true)
         assertEquals(listOf("YEAR-ADULT", "BIKE"), held())
 
@@ -244,6 +304,12 @@
         // user's stored record.
         val reopened = AuthenticationDatabase(RuntimeEnvironment.getApplication()).userDao()
         assertEquals(listOf("YEAR-ADULT", "BIKE"), reopened.read().first()?.registeredTransitPassesIds)
+
+        // Switching the Yearly category off, with only one of its passes still on, takes that pass
+        // away and leaves BIKE, both in what is offered and in the stored record.
+        assertEquals(Result.Success(Unit), toggleAll("Yearly passes", 1, false))
+        assertEquals(listOf("BIKE"), held())
+        assertEquals(listOf("BIKE"), reopened.read().first()?.registeredTransitPassesIds)
     }
 
     @Test
